When a questionnaire's scoring result or DASS result fails to load, the caller gets the same empty value it would get for a voting that simply has no scores. A screen therefore cannot offer a retry or say that something went wrong; it can only look as if there were no result. Callers of both loaders should be able to opt in to hearing about a failed request separately, and to learn whether the server answered with an error status (and which one) or the call itself failed. Callers that do not opt in must keep getting exactly what they get today.

Both loaders fold failure into an ordinary value. In the scoring loader an unsuccessful response logs its error details and then calls the listener with an empty list, and `onFailure` does the same with the Throwable going only to the log. The DASS loader follows the same pattern with a default `DassResultResponse()`. The comments beside these branches already admit the consequence: the listener cannot tell a network error from a response without scores.

The information exists at the moment it is dropped. In the error branch the `Response` is at hand and carries its status code, and in `onFailure` the Throwable is a parameter. So nothing new has to be fetched; the loaders only need a second way out for a caller who wants it. That makes this a small addition to the interface of the two functions and not a rework of how requests are made.

I considered changing the listener's type so that it receives either a result or an error. That would be tidy, but it would force every caller to unpack a wrapper, and the view model already calls both loaders with a trailing lambda that takes the plain value. An optional `onError` parameter, defaulting to null, costs those callers nothing. It has to sit before `listener`, because a trailing lambda binds to the last parameter; placed after it, the existing lambdas would silently become error handlers or stop compiling. A call that passes the listener inside the parentheses by position would no longer fit, so it still has to be checked that nobody does that.

For the contents of the error I want two cases, `ErrorStatus` with the code and `CallFailed` with the cause. A bare callback without arguments would separate failure from emptiness, but a screen would probably treat a 404 differently from a lost connection, and the code already has both facts in hand. I avoid calling the second case a network error, since Retrofit also reports a body it cannot convert through `onFailure`. The cause lets a caller look closer if it cares. Nesting the type in the repository keeps the name `LoadError` from spreading through the package.

The class promises one callback per load, and I want to keep that. When `onError` is given, it replaces the listener call; it does not come in addition. Calling both would make a screen show an error and then immediately overwrite it with an empty result, or the other way round. Since four branches need the same decision, it belongs in one private helper, `reportError`, which takes the error, both callbacks and the empty value. Being generic over that value, it serves the list and the DASS response alike. I spell out the element type of the empty list at the call so that type inference has nothing to puzzle over.

Take a scoring request answered with status 503. At present the listener gets an empty list and the code ends up only in whatever the log prints. With the new lines a caller without `onError` still gets that empty list, while a caller with one gets `ErrorStatus(503)` and its listener is not called. If the connection drops and Retrofit hands over an `IOException`, the present result is again an empty list; afterwards the opted-in caller receives `CallFailed` holding that same exception.

Now take a successful answer with `medicalScores` equal to an empty list. That is a real result, so it keeps going to the listener as an empty list whether or not `onError` is supplied. The same holds for a successful DASS response with no body, which stays a default object through the listener. I do not want to declare that an error here: the request did succeed, and deciding that an empty body is a fault is a separate question. What changes is that an opted-in caller can now be sure the default object did not come from a failed request.

Several comments become wrong or half true once this exists. The class description says failure always arrives through the listener, the note about `medicalScores = []` says it looks the same as a failed request, and the remarks in the error branches say the cases cannot be told apart. Each of these now holds only without an `onError`, so I reword them accordingly. The log calls stay where they are, including their order relative to the callback.

A test should pin down, for each loader, an error status and a thrown exception, both with and without `onError`. With it, exactly one error arrives, carrying the right code or the same Throwable, and the listener stays silent. Without it, the listener is called once with the empty value. A further case should cover a successful but empty response with `onError` supplied, checking that the listener is called and the error callback is not. Since the loaders talk to `MdocManager` directly, such tests probably need that object mocked.

@@ -16,11 +16,25 @@
 import timber.log.Timber
 
 /**
- * Both loaders report failure through the listener with an empty value rather than an exception,
- * so callers always get one callback.
+ * Both loaders report failure through a callback rather than an exception, and callers always get
+ * one callback: onError if it is given, otherwise the listener with an empty value.
  */
 internal class ScoringResultRepository {
-    fun loadScoringResult(pollVotingId: String, resultScreenType: String, listener: (List<VotingScoreResultModel>) -> Unit) {
+    /** Why a request ended without a result. */
+    sealed class LoadError {
+        /** The server answered with an error status. */
+        data class ErrorStatus(val code: Int) : LoadError()
+
+        /** The call itself failed, for example without a connection or with an unreadable body. */
+        data class CallFailed(val cause: Throwable) : LoadError()
+    }
+
+    fun loadScoringResult(
+            pollVotingId: String,
+            resultScreenType: String,
+            onError: ((LoadError) -> Unit)? = null,
+            listener: (List<VotingScoreResultModel>) -> Unit
+    ) {
         MdocManager.getPollVotingScore(pollVotingId, object : Callback<PollVotingScoreResponse?> {
             override fun onResponse(call: Call<PollVotingScoreResponse?>, response: Response<PollVotingScoreResponse?>) {
                 if (response.isSuccessful) {
@@ -39,28 +53,43 @@
                         )
                     }
                     // A null list and an empty list both end as emptyList, so the listener never
-                    // receives null; for example, medicalScores = [] produces the same callback as
-                    // a failed request.
+                    // receives null; without an onError, medicalScores = [] produces the same
+                    // callback as a failed request.
                     if (resultsList?.isNotEmpty() == true)
                         listener(resultsList)
                     else
                         listener(emptyList())
                 } else {
                     Timber.w("getPollVotingScore " + response.getErrorDetails())
-                    listener(emptyList())
+                    reportError(LoadError.ErrorStatus(response.code()), onError, listener, emptyList<VotingScoreResultModel>())
                 }
             }
 
             override fun onFailure(call: Call<PollVotingScoreResponse?>, t: Throwable) {
-                // The Throwable only reaches the log, so the listener cannot tell a network error
-                // from a response without scores.
-                listener(emptyList())
+                // Without an onError the Throwable only reaches the log, and the listener cannot
+                // tell a network error from a response without scores.
+                reportError(LoadError.CallFailed(t), onError, listener, emptyList<VotingScoreResultModel>())
                 Timber.w(t, "getPollVotingScore")
             }
         })
     }
 
-    fun loadDassResult(pollVotingId: String, listener: (DassResultResponse) -> Unit) {
+    /**
+     * Delivers a failure exactly once: to onError if the caller gave one, otherwise to the listener
+     * as emptyValue.
+     */
+    private fun <T> reportError(error: LoadError, onError: ((LoadError) -> Unit)?, listener: (T) -> Unit, emptyValue: T) {
+        if (onError != null)
+            onError(error)
+        else
+            listener(emptyValue)
+    }
+
+    fun loadDassResult(
+            pollVotingId: String,
+            onError: ((LoadError) -> Unit)? = null,
+            listener: (DassResultResponse) -> Unit
+    ) {
         MdocManager.getDassResult(pollVotingId, object : Callback<DassResultResponse?> {
             override fun onResponse(call: Call<DassResultResponse?>, response: Response<DassResultResponse?>) {
                 if (response.isSuccessful) {
@@ -72,15 +101,15 @@
                         listener(DassResultResponse())
                 } else {
                     Timber.w("getPollVotingScore " + response.getErrorDetails())
-                    // An error status delivers the same default object as a successful response
-                    // with no body, so the listener cannot tell these two cases apart.
-                    listener(DassResultResponse())
+                    // Without an onError, an error status delivers the same default object as a
+                    // successful response with no body, and the listener cannot tell them apart.
+                    reportError(LoadError.ErrorStatus(response.code()), onError, listener, DassResultResponse())
                 }
             }
 
             override fun onFailure(call: Call<DassResultResponse?>, t: Throwable) {
                 Timber.w(t, "getPollVotingScore")
-                listener(DassResultResponse())
+                reportError(LoadError.CallFailed(t), onError, listener, DassResultResponse())
             }
         })
     }
